Decoding a FORCE_LEAVING structure accepts any value in its name field. A payload that carries the name of some other event still comes back as a ForceLeavingDto, just with the wrong name inside, so a message meant for something else can be taken for a forced leave. Decoding such a payload should fail with an IllegalArgumentException that states the expected and the received name. A payload that leaves the name out must still decode to the default, as it does today, and what gets written when encoding must not change.

The decoder finishes by closing the structure with composite.C(desc) and passing seen, name and mode straight to the ForceLeavingDto constructor. Nothing between those two steps looks at what name holds. Yet name is not free text here: the encoding side treats FORCE_LEAVING as its default, and its comment says the decoding constructor restores that same value when the field is missing. It works as a tag that says which event this is, and the decoder ignores a tag that contradicts the type it is building.

Take a payload with name "OTHER_EVENT" and mode "x". Under the present lines the constructor receives "OTHER_EVENT" and "x" and the caller gets a ForceLeavingDto that claims to be a different event. A caller that goes by the type alone would act on a forced leave that nobody sent. With the new check the same payload ends in an IllegalArgumentException reading "Expected name FORCE_LEAVING but found OTHER_EVENT". A payload with name "FORCE_LEAVING" and mode "x" gives the same object before and after.

The case to be careful with is the absent name. The encoder may skip name when y(desc) is false and the value is the default, so an empty structure is a perfectly normal message. At that point the local name holds no decoded value, and comparing it alone would reject exactly what this class itself writes. So the check has to depend on seen: bit 1 marks that name was read, and only then does the comparison matter. With seen at 0 or 2 the check passes and the constructor fills in the default as it does now.

I put the check after composite.C(desc) and before the object is built. By then every field has been read, so the order of name and mode in the payload makes no difference, and the structure is closed before anything is thrown. Checking at the moment the field is read would also work, but it would abandon the structure halfway and mix a rule about meaning into the code that only collects fields. A small private method keeps the rule and its reason together.

Another option is to overwrite a wrong name with FORCE_LEAVING and carry on. That hides the mismatch and makes the result look more trustworthy than it is, so I prefer a failure. Returning null is no better, since it only moves the problem to whoever uses the result. IllegalArgumentException is in the standard library and describes the situation well. Code that decodes these messages probably handles bad payloads already, but whether it catches this type still has to be checked.

The expected name is now needed by the check as well as by the encoder's comparison with the default. If the two drifted apart, the decoder could refuse the very name the encoder regards as standard. I therefore give the value one private constant, EVENT_NAME, and use it in both places. Its value is the literal the encoder compares with today, so the decision to write or skip name comes out the same for every input. Callers obtain the serializer through INSTANCE from the companion, and that field is untouched.

There is one consequence I accept. A ForceLeavingDto built with a different name is still written out with that name, because encoding keeps its present behaviour, but reading it back now fails. That asymmetry is reasonable: the writer stays compatible with whatever receives its output, while the reader stops accepting a mislabelled message. The comparison is exact, so "force_leaving" in lower case is refused too. The comment at the top of the class has to mention the new refusal, since it describes what decoding does.

A test should pin down four decodings: the right name with a mode, an empty structure, a structure with only mode, and a foreign name. The first three must return an object whose name is FORCE_LEAVING, and the last must throw with both names in the message. It is also worth decoding the foreign name once before and once after mode, to show that field order does not matter. An encoding case with a default object and y(desc) false should still write no name.

@@ -1,7 +1,8 @@
 /*
  * Maps ForceLeavingDto to and from a two-field structure named FORCE_LEAVING. Decoding records
- * each field it reads in seen and leaves the defaults to the DTO constructor. Encoding may leave
- * out any field still at its default, so it can write no fields at all when y(desc) is false.
+ * each field it reads in seen and leaves the defaults to the DTO constructor. It refuses a
+ * structure whose name field is present but belongs to another event. Encoding may leave out any
+ * field still at its default, so it can write no fields at all when y(desc) is false.
  */
 package app.call.dto;
 
@@ -11,6 +12,10 @@
 {
     public static final ForceLeavingDtoSerializer INSTANCE;
     private static final i20.e_2 descriptor;
+
+    // The only name a decoded structure may carry. It is also the default that the decoding
+    // constructor restores, so encoding can leave it out.
+    private static final String EVENT_NAME = "FORCE_LEAVING";
 
     static {
         INSTANCE = new ForceLeavingDtoSerializer();
@@ -54,6 +59,8 @@
         }
 
         composite.C(desc);
+        // Checked only now, so the order of the fields in the input does not matter.
+        checkName(seen, name);
         return new ForceLeavingDto(seen, name, mode);
     }
 
@@ -73,7 +80,7 @@
 
         // Each field is skipped only when y(desc) is false and its value equals the default the
         // decoding constructor restores: FORCE_LEAVING for name, the empty string for mode.
-        if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "FORCE_LEAVING")) {
+        if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(name, EVENT_NAME)) {
             composite.w(desc, 0, name);
         }
         if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(mode, "")) {
@@ -86,4 +93,17 @@
     public final i20.e_2 d() {
         return ForceLeavingDtoSerializer.descriptor;
     }
+
+    /*
+     * Fails when the name field was read and holds anything but EVENT_NAME. A missing name is
+     * valid, because encoding may skip it and the DTO constructor then restores the default.
+     */
+    private static void checkName(int seen, String name) {
+        // Bit 1 of seen marks that name was read.
+        boolean nameRead = (seen & 1) != 0;
+        if (nameRead && !kotlin.jvm.internal.Intrinsics.areEqual(name, EVENT_NAME)) {
+            throw new IllegalArgumentException(
+                    "Expected name " + EVENT_NAME + " but found " + name);
+        }
+    }
 }
